Only the LOAD request has a ready-made intent factory. Anyone who wants to expand, save or cancel has to rebuild the intent by hand, retyping long action and extra names that must match the service exactly. For EXPAND this is fragile. A forgotten resource id silently becomes 0, and setting the save flag without a file name turns a good expand into an ERROR_SAVING broadcast. Please add ready-made EXPAND, SAVE and CANCEL intents alongside the LOAD one, so callers cannot get these details wrong. Existing callers and intent formats must keep working unchanged.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is keyed by a long action string, and the request data travels in extras whose names are equally long. Only LOAD has a static factory, createLoadIntent. It fills in the action, the FILENAME extra and a MAX_AGE_MILLISECS of 0. Any other component that wants the other three actions has to build the Intent itself and copy those strings character for character. The main activity already constructs intents against the service class directly, so this is how the program works today, not a hypothetical.

EXPAND is where hand-built intents go wrong most easily. onHandleIntent reads four int extras with getIntExtra and a default of 0: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It also reads a FILENAME string and a SAVE_AFTER_EXPANDING boolean that defaults to false. The comment above the ids already warns that a missing extra gives id 0. That 0 is then handed to resources.getStringArray, which probably throws rather than returning an empty array. A misspelt key therefore does not give a clear ERROR_EXPANDING; it gives a failure inside the worker.

The save decision has a subtler trap. skipSave is computed as "".equals(fileName) or not SAVE_AFTER_EXPANDING. A caller who sets the flag to true but forgets the name gets fileName null. "".equals(null) is false and the negated flag is false, so skipSave is false. savePlaylist(expandedPlaylist, null) then runs, rejects the null name, sets ERROR_SAVING and sends the ERROR broadcast. That broadcast arrives right after PLAYLIST_EXPANDED, even though the expand itself succeeded. The existing comment documents this behaviour but cannot prevent it.

What I want is a set of factories next to createLoadIntent that encode these rules once. The EXPAND factory takes the four resource ids and an optional save file name. It always puts all four ids. It puts FILENAME together with SAVE_AFTER_EXPANDING set to true only when the name is neither null nor empty, so a caller can no longer produce the flag-without-name combination. The SAVE factory takes a file name and sets FILENAME. The CANCEL factory only needs the action, because onStartCommand looks at nothing else.

Here is one concrete input. Suppose a caller builds EXPAND by hand with all four ids and SAVE_AFTER_EXPANDING true, but no FILENAME. fileName is null and skipSave is false. The status goes EXPANDING, then EXPANDED, and finally ERROR_SAVING, followed by an ERROR broadcast carrying STATUS ERROR_SAVING and no file name. With the new EXPAND factory and a null save name, neither extra is written. getBooleanExtra returns false, skipSave is true, the status stays EXPANDED and PLAYLIST_EXPANDED is the last broadcast.

Now a second input: the same factory with the name "playlist.json". FILENAME is "playlist.json" and the flag is true, so skipSave is false. After PLAYLIST_EXPANDED, savePlaylist writes that file and sends PLAYLIST_SAVED with the same FILENAME. That is exactly the ordering the existing comment describes.

I considered going further: pulling every action and extra string into named constants and rewriting onHandleIntent to use them. That would remove the duplication within the service too. But it touches nearly every branch, and nobody is asking for it. The strings in the factories and in onHandleIntent must match, and keeping them as literals that mirror createLoadIntent follows the file's own style. A dedicated intent builder object would be heavier than the problem needs, since static methods on the service class are already the established pattern.

I also considered having EXPAND reject resource id 0 itself with ERROR_EXPANDING. That is a worthwhile guard, but it is a different change to the service's behaviour. The factory does not validate the ids either. A caller who passes 0 explicitly still gets today's behaviour. The factory only removes the accidental case, where an extra is left out or its key is mistyped.

For SAVE, the point to document is timing. The SAVE branch passes currentPlaylist to savePlaylist when the intent is handled on the worker, not when the intent is built. A LOAD or EXPAND queued before it can therefore change what gets saved. The factory's comment says this. I let a null or empty file name through unchanged, because savePlaylist already turns that into ERROR_SAVING with an ERROR broadcast. Silently dropping the request in the factory would hide the mistake from the caller. putExtra with a null String is legal, and getStringExtra then returns null, which is the case savePlaylist already handles.

CANCEL needs no extras. onStartCommand compares only the action, then sets cancelled, marks the loader and expander cancelled, and calls stopSelf. The factory's comment points there rather than restating the cancellation rules. onHandleIntent still ignores the CANCEL intent when it is dequeued. Nothing about that path changes.

All three factories use the same four-argument Intent constructor as createLoadIntent: the action, a null data Uri, the context and the service class. This means the component is explicit and the action string is the one onHandleIntent compares against with equals. They are static and package-private, like the existing factory, so the activity and the tests in the same package can call them. Nothing public is added. No existing signature, action string, extra name or default changes. createLoadIntent still sends a max age of 0. Every current caller, including the activity's hand-built intents and the test that refers to setCurrentPlaylist, keeps compiling and behaving as before.

Some comments inside the service should point at the factories where they discuss the hazards. The note about a missing extra giving id 0 should add that the EXPAND factory always sets all four. The note about a null name slipping past the skipSave test should add that the factory never sets the flag without a non-empty name. The SAVE branch comment should mention that the SAVE factory builds this intent. The class header should say that intents for every action can be obtained from the class itself. None of the existing statements becomes false; they gain the context a reader needs.

A test should pin down several things. Each factory's action must equal the string the service compares against, and the component must be the service class. The EXPAND factory must carry all four ids with the values passed in. With a null or empty save name it must have neither FILENAME nor SAVE_AFTER_EXPANDING, so hasExtra is false for both. With a real name it must carry that name and a true flag. The SAVE factory must pass the name through, null included. The CANCEL factory must have the CANCEL action and no extras.

@@ -6,7 +6,8 @@
  * components can poll it through readStatus and the is* helpers. The static currentPlaylist links
  * the actions: a load or an expand sets it, and an expand or a save reads it. A CANCEL intent is
  * caught in onStartCommand before it is queued, so it can flag the loader or expander of an intent
- * that is already running.
+ * that is already running. Static factories build the LOAD, EXPAND, SAVE and CANCEL intents, so
+ * callers need not repeat the action and extra names.
  */
 package com.mivorio.dev513556.app519050;
 
@@ -64,6 +65,28 @@
     Intent intent = new Intent("com.mivorio.dev513556.app519050.Shoutcastradio_1606042702_8b4025bc76.PlaylistManager.action.LOAD", null, context, Shoutcastradio_1606042702_8b4025bc76_PlaylistManager.class);
     intent.putExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.FILENAME", fileName);
     intent.putExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+
+  /**
+   * Builds an EXPAND intent that always carries all four resource ids, so none falls back to id 0
+   * through a missing extra. A non-null, non-empty saveFileName also sets FILENAME and
+   * SAVE_AFTER_EXPANDING, and the expanded playlist is then saved to that file. A null or empty
+   * name leaves both extras out, so the expand runs without a save and cannot end in the
+   * ERROR_SAVING that the flag without a name would report.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName)
+  {
+    Intent intent = new Intent("com.mivorio.dev513556.app519050.Shoutcastradio_1606042702_8b4025bc76.PlaylistManager.action.EXPAND", null, context, Shoutcastradio_1606042702_8b4025bc76_PlaylistManager.class);
+    intent.putExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if ((saveFileName != null) && (!"".equals(saveFileName)))
+    {
+      intent.putExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.FILENAME", saveFileName);
+      intent.putExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
     return intent;
   }
 
@@ -145,6 +168,19 @@
   static void setCurrentPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
+  }
+
+  /**
+   * Builds a SAVE intent. The playlist saved is the current one when the intent is handled on the
+   * worker thread, not when it is built, so a LOAD or EXPAND queued before it decides what is
+   * written. A null or empty file name is passed through and reported by the service as
+   * ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent("com.mivorio.dev513556.app519050.Shoutcastradio_1606042702_8b4025bc76.PlaylistManager.action.SAVE", null, context, Shoutcastradio_1606042702_8b4025bc76_PlaylistManager.class);
+    intent.putExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.FILENAME", fileName);
+    return intent;
   }
 
   /**
@@ -343,13 +379,15 @@
         {
           String playlistId = sourcePlaylist.id;
           // The four resource ids name parallel string arrays; a missing extra gives id 0.
+          // createExpandIntent always sets all four.
           int filesResId = intent.getIntExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
           int trackTypesResId = intent.getIntExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
           String fileName = intent.getStringExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.FILENAME");
           // The save runs only when SAVE_AFTER_EXPANDING is true and the name is not empty. A null
-          // name passes this test, and savePlaylist then rejects it with ERROR_SAVING.
+          // name passes this test, and savePlaylist then rejects it with ERROR_SAVING;
+          // createExpandIntent never sets the flag without a non-empty name.
           boolean skipSave = ("".equals(fileName)) || (!intent.getBooleanExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
           Playlist expandedPlaylist = null;
           // A cancel that arrived before this point stops the expand before any resources are
@@ -428,6 +466,7 @@
       else if ("com.mivorio.dev513556.app519050.Shoutcastradio_1606042702_8b4025bc76.PlaylistManager.action.SAVE".equals(action))
       {
         // SAVE uses the shared playlist; if it is null, savePlaylist reports ERROR_SAVING.
+        // createSaveIntent builds this intent.
         setStatus(PlaylistStatus.SAVING);
         savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.FILENAME"));
       }
@@ -437,6 +476,15 @@
         "com.mivorio.dev513556.app519050.Shoutcastradio_1606042702_8b4025bc76.PlaylistManager.action.CANCEL".equals(action);
       }
     }
+  }
+
+  /**
+   * Builds a CANCEL intent. It needs no extras: onStartCommand flags the running loader or
+   * expander and asks the system to stop the service.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent("com.mivorio.dev513556.app519050.Shoutcastradio_1606042702_8b4025bc76.PlaylistManager.action.CANCEL", null, context, Shoutcastradio_1606042702_8b4025bc76_PlaylistManager.class);
   }
 
   @Override
